The main-menu test covers the exit item only by confirming it. Nothing checks what happens when a player opens the "确认退出游戏吗?" dialog and then declines. That path needs to leave the game running: the activity must not finish, the static canvas must stay set, the menu must look and respond exactly as before, and settings such as sound must be kept. Please cover the cancel path as well. Also check that exit can be asked again afterwards and still works when confirmed, so a regression in the dialog's negative handling cannot go unnoticed.

Today the single test, eachItemActs, walks the menu items in order and ends with item 8. It taps the exit item, fetches the latest AlertDialog through ShadowAlertDialog, checks that it is showing and carries the message "确认退出游戏吗?", and then clicks BUTTON_POSITIVE. After idling the main looper it asserts that the activity is finishing and that GameMIDlet.s_canvas is null. Only the "yes" branch of the confirmation is exercised. A confirmation dialog exists so the player can say no, and that branch has no test at all.

The no branch can break in several ways a test should catch. The negative handler could finish the activity anyway. It could clear the static canvas and leave a dead screen. It could leave the menu stuck in a state where further taps are swallowed, or reset options such as sound. None of this would show up in eachItemActs, because that test confirms the exit and never looks at the menu again.

I want a second test rather than an extension of the first. eachItemActs ends by finishing the activity and nulling s_canvas, so nothing can follow it, and putting the cancel step before the confirm inside that long test would tangle two concerns. A separate exitCanBeCancelled test starts fresh with start() and toMenu(), the same way the first test does. It can then own the whole cancel, keep going, ask again and confirm sequence.

Both tests need the same few lines to open the dialog and check it: tap item 8, fetch the latest AlertDialog, assert it is non-null and showing, and compare its message. The new test opens the dialog twice, so those lines would appear three times in the file. I pull them into a small protected helper, exitDialog(), next to item() and light(), and have eachItemActs call it. The assertions stay exactly as they are, only gathered in one place, so the first test checks no less than before.

To show that cancelling keeps settings, the new test first turns sound off with item(4) and asserts GameCanvas.s_SoundOn is false. Only then does it take the full 800×480 menu snapshot. The reference image therefore already shows the sound-off state, and the later pixel comparison covers both "same menu" and "same sound icon". After the negative click and a looper idle, the test asserts that the dialog is no longer showing, that app.get().isFinishing() is false, and that GameMIDlet.s_canvas is still non-null. It also asserts that s_SoundOn is still false and music() is not playing. One frame later the screen must equal the snapshot pixel for pixel.

Matching pixels shows the menu is intact, but not that it still accepts input. So the test then taps item 3, the achievements item. In eachItemActs that tap yields the toast "通过第四关之后才能解锁成就系统哦~" and leaves the menu unchanged. The new test asserts both again. A locked item is the cheapest way to prove input works: it has a known, visible result and leaves the screen exactly as it was, so the snapshot comparison can follow directly.

Next the test restores sound with a second item(4) and asserts s_SoundOn is true again. This matters beyond tidiness. s_SoundOn is a static field on GameCanvas, and leaving it false could leak into whatever test class runs next in the same JVM. Restoring it before the final exit leaves the process the way eachItemActs leaves it, with sound on.

Finally the test calls exitDialog() a second time and expects a showing dialog with the same message. This checks that cancelling did not leave the exit item disabled or the dialog in a half-dismissed state that blocks reopening. The test then clicks BUTTON_POSITIVE and makes the same two assertions as the first test: the activity is finishing and s_canvas is null. The cancel path therefore ends in a clean shutdown too, which also keeps the static canvas from leaking between tests.

Here is what each step expects. Starting from the menu with sound off, tapping item 8 lands at (70 + 2·230 + 100, 118 + 2·90 + 32) = (630, 330). That is the bottom-right cell of the three-column grid, and the tap shows the dialog. After the negative click, the expected values are isShowing false, isFinishing false, s_canvas non-null and s_SoundOn false, and the screen array equals the snapshot. Under the present file no test reaches this state. Under the new one, any handler that finishes on "no" fails at the isFinishing assertion. Tapping item 3 afterwards lands at (70 + 0 + 100, 118 + 90 + 32) = (170, 240) and must give the achievement toast.

One edge case is whether getLatestAlertDialog still returns a usable dialog on the second call. If the game reuses one dialog instance, the shadow returns that instance again, and isShowing is true once it has been shown again. If the game builds a new dialog each time, the shadow returns the new one. The helper asserts only what holds in both cases, so it does not depend on which the game does. The dialog probably has a negative button, since it is a yes-or-no confirmation; if it does not, getButton returns null and the test fails loudly, which is the right outcome for a confirmation that cannot be declined.

I keep the existing comment "Confirming finishes the activity and clears the static canvas." in eachItemActs, because that is still what the following lines check. I extend the file's header comment and the class Javadoc so they mention that exit is now both declined and confirmed. Otherwise those comments would describe less than the file tests. No names that other code uses change. item(), light() and eachItemActs keep their signatures, and the new helper is only an addition.

What the new test pins down, then, is that declining exit has no effect beyond closing the dialog. The activity, the static canvas, the pixels, input handling and sound state all survive, and exit still works afterwards. Together with eachItemActs, both answers to the dialog are now covered.

@@ -2,6 +2,7 @@
  * Starts the game, passes the title and taps each main-menu item by its grid position. Robolectric
  * shadows capture toasts, started intents and the exit dialog, and the music player is read by
  * reflection. Whole-screen pixel snapshots prove that each item returns to exactly the same menu.
+ * The exit dialog is both confirmed and declined, and declining must leave the game untouched.
  */
 package cn.valnevel.app;
 
@@ -27,7 +28,8 @@
 /**
  * The main menu's items, one after another, back at the menu
  * each time: shop and achievement toasts, sound off and on, more games, help and back (BACK key
- * and RSK), About, exit.
+ * and RSK), About, exit. A second test declines the exit dialog and checks that the game runs
+ * on unchanged before exit is asked again and confirmed.
  */
 public class MainMenuTest extends GameTestBase {
 	/** Taps menu item k (MenuDefs order) and lets its anim 1 play until it acts. */
@@ -45,6 +47,16 @@
 			if ((c >> 16 & 0xff) > 200 && (c >> 8 & 0xff) > 200 && (c & 0xff) > 200)
 				n++;
 		return n;
+	}
+
+	/** Taps the exit item and returns its confirmation dialog, checked to be showing. */
+	protected AlertDialog exitDialog() {
+		item(8);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(ask);
+		assertTrue(ask.isShowing());
+		assertEquals("确认退出游戏吗?", shadowOf(ask).getMessage().toString());
+		return ask;
 	}
 
 	@Test
@@ -108,15 +120,49 @@
 		frames(1);
 		assertTrue(Arrays.equals(menu, area(0, 0, 800, 480)));
 
-		item(8);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull(ask);
-		assertTrue(ask.isShowing());
-		assertEquals("确认退出游戏吗?", shadowOf(ask).getMessage().toString());
+		AlertDialog ask = exitDialog();
 		// Confirming finishes the activity and clears the static canvas.
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(app.get().isFinishing());
 		assertNull(GameMIDlet.s_canvas);
 	}
+
+	@Test
+	public void exitCanBeCancelled() throws Exception {
+		start();
+		toMenu();
+		// Sound off first, so the snapshot and the checks below also show settings are kept.
+		item(4);
+		assertFalse(GameCanvas.s_SoundOn);
+		int[] menu = area(0, 0, 800, 480);
+
+		AlertDialog ask = exitDialog();
+		// Declining closes the dialog and leaves the game running on the same menu.
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertFalse(app.get().isFinishing());
+		assertNotNull(GameMIDlet.s_canvas);
+		assertFalse(GameCanvas.s_SoundOn);
+		assertFalse(music().isPlaying());
+		frames(1);
+		assertTrue(Arrays.equals(menu, area(0, 0, 800, 480)));
+
+		// The menu still takes taps: a locked item toasts and the menu stays put.
+		item(3);
+		assertEquals("通过第四关之后才能解锁成就系统哦~", ShadowToast.getTextOfLatestToast());
+		assertTrue(Arrays.equals(menu, area(0, 0, 800, 480)));
+
+		// Sound back on, so the static setting does not leak into other tests.
+		item(4);
+		assertTrue(GameCanvas.s_SoundOn);
+
+		// Exit can be asked again, and confirming it then still finishes the activity.
+		ask = exitDialog();
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(app.get().isFinishing());
+		assertNull(GameMIDlet.s_canvas);
+	}
 }
